The Cutout tool always starts in its first mode when it is entered, even if the user spent the whole previous session in the brush or magic-eraser mode. Anyone who mostly uses one mode has to switch to it every time they open the tool. The tool should remember the mode that was active when its settings were last saved and start in it next time. A saved value that is missing or unknown should still fall back to today's start.

On entry (event 1) the handler calls getPhotoView().setCutoutMode(4) without condition. Mode 4 is not one of the values updateControls handles specially, so it takes the default branch, index becomes 0, the first mode button is selected and only the checkbox row is shown. The save handler (event 2) writes tolerance, antialias and trim under keys prefixed with the tool name, but nothing records which mode was in use. The mode is lost between sessions because the save path never stores it and the entry path hard-codes it.

The fix is to persist the mode beside the other settings, under a new key built the same way as the existing ones: getToolName() + ".Mode". On save it stores getPhotoView().getCutoutMode(). On entry it reads that key with 4 as the default and passes the result to setCutoutMode at the same point where the constant 4 is passed today. I keep that call where it is, before tolerance, antialias, trim and the brush values are loaded, so the order of calls into the photo view does not change. updateControls already turns any mode into the right selection and row, so nothing else has to change. The existing keys and their defaults stay as they are, and a store without the new key behaves exactly as before.

A stored value should never be trusted blindly. updateControls only gives 1, 2 and 3 their own rows, and a saved 0, 7 or negative number would be passed to the photo view as a mode it may not support. A small helper, toRestorableMode, returns 1, 2 or 3 unchanged and maps everything else to 4. I use it both when reading and when writing, so the store only ever holds one of the four values this tool knows how to enter. If the first mode button sets some other value, probably 0 or 4, it comes back as 4. That shows the same row 0, so nothing visible is lost.

For example, suppose the user leaves the tool in minus-brush mode, so getCutoutMode returns 3. Today the next entry sets mode 4, selects modeButtons[0] and shows row 0. With the new lines, 3 is stored, read back, kept by toRestorableMode and set, so updateControls selects modeButtons[2], marks minusButton selected and plusButton not, and shows row 2 only. A hand-edited or stale stored value of 7 becomes 4, which gives today's row 0. With an empty store the default 4 applies and the behaviour is unchanged.

A test should check that each of 1, 2 and 3 survives a save followed by entry and gives the expected row and plus/minus selection. It should check that other values, including 0 and 4, enter on row 0. It should also check that tolerance, antialias and trim still round-trip under their existing keys. The comment on the save path has to be updated, because it says only tolerance, antialias and trim are written back. The comment on the entry path also has to describe the restored mode.

@@ -286,9 +286,11 @@
             case 1:
                 setActionViewFlags(true, true);
                 setTitles(LocaleManager.getString2(getContext(), 551), getPhotoView().getImageInfo().getFileName());
-                // Mode 4 falls into updateControls' default branch, so entering the tool shows row
-                // 0 with the checkboxes.
-                getPhotoView().setCutoutMode(4);
+                // Entering the tool restores the mode that was active when the settings were last
+                // saved. A missing or unknown value falls back to mode 4, which lands in
+                // updateControls' default branch and shows row 0 with the checkboxes.
+                int savedMode = SettingsStore.store().getInt(getToolName() + ".Mode", 4);
+                getPhotoView().setCutoutMode(toRestorableMode(savedMode));
 
                 int tolerance = SettingsStore.store().getInt(getToolName() + ".MagicEraser.Tolerance", 50);
                 boolean antialias = SettingsStore.store().getBoolean(getToolName() + ".Antialias", true);
@@ -318,12 +320,29 @@
                 updateControls();
                 break;
             case 2:
-                // Only tolerance, antialias and trim are written back; brush sizes and the brush
-                // handle are read on entry but not stored here.
+                // Only tolerance, antialias, trim and the current cutout mode are written back;
+                // brush sizes and the brush handle are read on entry but not stored here.
                 SettingsStore.store().putInt(getToolName() + ".MagicEraser.Tolerance", toleranceSlider.getProgress());
                 SettingsStore.store().putBoolean(getToolName() + ".Antialias", antialiasCheck.isChecked());
                 SettingsStore.store().putBoolean(getToolName() + ".Trim", trimCheck.isChecked());
-                break;
+                SettingsStore.store().putInt(getToolName() + ".Mode", toRestorableMode(getPhotoView().getCutoutMode()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode unchanged when updateControls gives it a row of its own (1 for the tolerance
+     * row, 2 and 3 for the brush row), or 4 otherwise, so a stale or unknown saved value always
+     * enters the tool on row 0.
+     */
+    private static int toRestorableMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            default:
+                return 4;
         }
     }
 
